Each amount in the GRRF worker record can only be taken from a single rubric code. Companies that split a value such as remuneration or notice pay over several rubrics cannot get the full amount into the file. Let each rubric parameter of gerarGRRF accept several codes separated by semicolons and net them together, counting a repeated code once. A single code must behave as it does today.

calcularCAE takes one rubrica string and nets the value lines found for it: rows with ab931cv equal to 0 are added and the others subtracted. The string is treated as one code, so a value spread over two rubrics has no way in. If a caller passes "0101;0102" today, that whole text goes on as a single code. The query probably compares it for equality, which I still have to check in the DAO; if so, no row matches and the total is 0, a wrong amount with no error.

I want the splitting to live where the amount is calculated, so every amount that goes through calcularCAE gains it together and gerarGRRF keeps its signature. Existing callers, including the test that calls gerarGRRF directly, then still compile. Turning the parameters into lists would break them, and widening the query to accept several codes would push a formatting convention into the DAO. So calcularCAE keeps its name and argument types and becomes the step that reads the codes, while the present netting moves unchanged into calcularCAERubrica, which handles exactly one code. The cost is one query per code instead of one per amount, which is acceptable for the handful of codes I expect.

Take a worker with 1000 under "0101" with ab931cv 0, and under "0102" a 300 row with ab931cv 0 and a 50 row with ab931cv 1. Passing "0101" gives 1000 before and after. Passing "0101;0102" gives 1000 plus 250, so 1250. Because each rubric is netted before the sum, a rubric made only of deductions contributes a negative amount, the same result as netting all the rows together.

Compatibility rests on the path without a semicolon: null, an empty string or a lone code is handed on exactly as received, without trimming, so today's results hold. Once a semicolon is present, I trim each code and skip empty pieces, so "0101; 0102;" reads as two codes and ";" alone gives 0. A repeated code needs care: "0101;0101" would otherwise double the amount in the file. Collecting the codes in a LinkedHashSet counts each one once and keeps the queries in the order typed, at the price of two imports. A rubric code that itself contains a semicolon would no longer be reachable, but I consider that very unlikely.

The class comment says calcularCAE works on one rubric, which stops being true, so it has to be corrected, and the description of gerarGRRF has to mention the separator, since that is where a caller looks. Tests should pin the single code giving the same amount as before, two codes giving the sum of their nets, a repeated code counted once, and stray spaces or a trailing semicolon making no difference. It also remains to check that whatever screen supplies these parameters leaves room for more than one code.

@@ -3,7 +3,7 @@
  * built from the caller's parameters (type 00), an employer record from the active company (type
  * 10), one worker record per row returned by fb20dao (type 40), and a trailer (type 90). Every
  * record ends with "*" and a new line. Monetary worker fields come from calcularCAE, which nets
- * the fb011 value lines of one rubric over a period. Text fields pass through
+ * the fb011 value lines of one or more rubrics over a period. Text fields pass through
  * retirarAcentosCedilha. The file is closed in a finally block, and cancellation is checked before
  * each worker.
  */
@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.sfp.Fb011DAO;
@@ -46,7 +48,8 @@
 	private Fb011DAO fb011dao = RootDAO.factory.getFb011DAO();
 
 	/**
-	 * @description Gerar arquivo GRRF
+	 * @description Gerar arquivo GRRF. Cada parâmetro de rubrica aceita um código ou vários códigos
+	 * separados por ponto e vírgula, cujos valores são somados.
 	 * @param diretorio Diretório do sistema operacional
 	 * @param nomeArquivo Nome do arquivo a ser gerado
 	 * @param dataGRRF Data do GRRF
@@ -380,7 +383,36 @@
 	}
 
 	/**
-	 * @description Cálculo CAE
+	 * @description Cálculo CAE de uma ou mais rubricas
+	 * @param trabalhador Id do trabalhador
+	 * @param ccusto Id do centro de custo
+	 * @param rubricas Código da rubrica ou códigos separados por ponto e vírgula
+	 * @param dataInicio Data inicial para cálculo
+	 * @param dataFim Data final para cálculo
+	 * @return Decimal Soma dos valores das rubricas
+	 */
+	private Decimal calcularCAE(Long trabalhador, Long ccusto, String rubricas, Date dataInicio, Date dataFim) {
+		// A value without ";" is passed on exactly as received, null included.
+		if (rubricas == null || rubricas.indexOf(';') < 0)
+			return calcularCAERubrica(trabalhador, ccusto, rubricas, dataInicio, dataFim);
+
+		// Codes are trimmed and empty ones skipped. The set counts a repeated code only once.
+		Set<String> codigos = new LinkedHashSet<String>();
+		for (String codigo : rubricas.split(";")) {
+			if (codigo.trim().length() > 0)
+				codigos.add(codigo.trim());
+		}
+
+		Decimal vlrTotal = new Decimal(0);
+		for (String codigo : codigos) {
+			vlrTotal = vlrTotal.sum(calcularCAERubrica(trabalhador, ccusto, codigo, dataInicio, dataFim));
+		}
+
+		return vlrTotal;
+	}
+
+	/**
+	 * @description Cálculo CAE de uma única rubrica
 	 * @param trabalhador Id do trabalhador
 	 * @param ccusto Id do centro de custo
 	 * @param rubrica Código da rubrica
@@ -388,7 +420,7 @@
 	 * @param dataFim Data final para cálculo
 	 * @return Decimal Valor do cálculo
 	 */
-	private Decimal calcularCAE(Long trabalhador, Long ccusto, String rubrica, Date dataInicio, Date dataFim) {
+	private Decimal calcularCAERubrica(Long trabalhador, Long ccusto, String rubrica, Date dataInicio, Date dataFim) {
 		// Rows with ab931cv equal to 0 are added and all others are subtracted. For example, 1000
 		// with cv 0 and 200 with cv 1 give 800. A null or empty result gives 0.
 		Decimal vlrTotal = new Decimal(0);
